When the server has already created a folder but the local work afterwards throws (inserting the document, reloading or refreshing the list), createFolderCoroutine reports OnCreateFolderFailure. The user is told that the creation failed, may try again and can end up with two folders. In that case the outcome should be OnCreateFolderSuccess with the toast on, and the exception should still be logged. Failure events should be left for requests that failed. Cancelling the coroutine should not be reported as a failure either: the cancellation should propagate to the caller, with no outcome event.

The function does two kinds of work under one catch of Exception. It asks the server to create the folder, and then it brings the local state in line through insertDocument, reload and refresh. The first kind decides whether the folder exists, while the second only decides whether this device shows it yet. The present catch treats both alike, and its own comment says so: exceptions from the request or from the local insert produce the same failure event as an HTTP error.

That is wrong for the local part. By the time showProgress and insertDocument run, the code has already logged "createFolder: Success", so the server holds the folder. If insertDocument throws at that point, the observer receives OnCreateFolderFailure with an ApiError wrapped around a local exception. Whoever handles that event probably offers a retry or shows an error, and a retry posts the body again. Whether the server rejects a second folder of the same name still has to be checked, but the client should not lean on that.

The code already has an answer for a folder that was created but not stored locally. When insertDocument returns null, toastShow becomes true and OnCreateFolderSuccess is sent. An exception from the same call describes practically the same situation, so it should end the same way. This needs no new event type and no new field, and observers of the channel keep the two outcomes they know.

Take a document with iuid "42" whose insert throws an exception with the message "disk full". Under the present lines, control leaves the local block, the outer catch logs "createFolder: disk full, docIuid: 42", and a failure event goes out. Under the new lines, an inner catch logs "createFolder: local update failed: disk full, docIuid: 42", toastShow is still true, and OnCreateFolderSuccess is sent with true. The log keeps the cause, and its wording separates a local problem from a failed request.

The inner try covers reload and refresh as well as the insert, because a throw from either of them is just as misleading when it is reported as a failed creation. There is a choice about the toast in that case, since the document is already stored. I prefer to show it: the list may not contain the new folder on screen, and a success event without a toast could leave the user with no sign that anything happened. So toastShow starts as true and becomes false only after insert, reload and refresh have all come through. That also makes the separate else branches unnecessary.

For results that do not throw, the outcome is the same as before. A non-null insert result still leads to reload(false, false), then refresh(false), and toastShow = false. A null insert result skips both calls and leaves toastShow true. A response with an empty documents list gives document1 = null, so no local work runs and toastShow is again true.

A catch of Exception inside a suspend function also catches CancellationException, and the new inner catch makes that matter more. If the coroutine is cancelled while insertDocument is suspended, a plain inner catch would log the cancellation as a local problem and go on to announce success. The inner try therefore rethrows CancellationException first. That alone is not enough, because the outer catch would pick up the rethrown exception and turn it into a failure event, so the outer try needs the same clause.

The outer clause also corrects cancellation during the request itself. At present such a cancellation is logged as an error, wrapped in ApiError and passed to send. If the channel has free buffer space, that send may well complete, and a failure is then queued for an operation that was merely abandoned. With the rethrow, the caller sees ordinary cancellation and no outcome event follows. I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the change does not depend on another artifact.

One side effect deserves attention. A timeout from withTimeout is also a CancellationException, so if the API client or the repository uses one internally and lets it escape, it would now propagate instead of becoming a failure event. I think that is unlikely, because HTTP clients usually report timeouts as IOException, which still reaches the outer catch of Exception. It should be checked all the same.

I considered ending the outer try before the local work and moving that work below the catch. That gives a similar separation, but it moves the success path to another part of the function and requires the created document to be carried out of the try. A nested try keeps the order of the steps readable and puts the decision next to the code it concerns. The header comment and the comment in the outer catch both describe the old behaviour, so they have to change with it.

Tests should use a fake repository and read the event channel. An insertDocument that throws must yield Idle and then OnCreateFolderSuccess with toastShow true, and no OnCreateFolderFailure. A reload that throws after a successful insert must give the same events. A request that throws an IOException must still give OnCreateFolderFailure. Finally, cancelling the job while the request or the insert is suspended must leave no outcome event in the channel, and the job must end as cancelled.

@@ -1,10 +1,12 @@
 /*
  * Creates a folder through the API and reports the outcome to the view model as events on its
- * event channel. It sends Idle first, then posts the body. A non-success response, or any
- * exception thrown inside the try, becomes OnCreateFolderFailure carrying an ApiError, the given
+ * event channel. It sends Idle first, then posts the body. A non-success response, or an
+ * exception from the request, becomes OnCreateFolderFailure carrying an ApiError, the given
  * document and the folder name. On success, the first returned document is inserted locally under
  * the view model's folderId, and the list is reloaded and refreshed. OnCreateFolderSuccess then
- * says whether a toast should show.
+ * says whether a toast should show. An exception from that local work does not undo the creation,
+ * so it still ends in OnCreateFolderSuccess, with the toast. Cancellation is rethrown and sends
+ * no outcome event.
  */
 package app.documents
 
@@ -13,6 +15,7 @@
 import com.bravatix.models.Document
 import com.bravatix.models.FolderPostBody
 import com.bravatix.utils.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun createFolderCoroutine(
     document: Document,
@@ -52,40 +55,50 @@
         AppLogger.logInfo(
             "createFolder: Success, docIuid: ${document.iuid}"
         )
-        // toastShow ends true when the folder was not stored locally. That happens when the
-        // response held no document, or when insertDocument returned null. For example, a body
-        // with an empty documents list gives document1 = null and toastShow = true.
-        var toastShow: Boolean
-        if (document1 != null) {
-            viewModel.showProgress()
-            val result = viewModel.repository.insertDocument(
-                document1,
-                viewModel.folderId
+        // toastShow ends true when the new folder may be missing from the local list. That happens
+        // when the response held no document, when insertDocument returned null, or when the local
+        // work threw. For example, a body with an empty documents list gives document1 = null and
+        // toastShow = true.
+        var toastShow = true
+        try {
+            if (document1 != null) {
+                viewModel.showProgress()
+                val result = viewModel.repository.insertDocument(
+                    document1,
+                    viewModel.folderId
+                )
+                if (result != null) {
+                    viewModel.reload(
+                        false,
+                        false
+                    )
+                    viewModel.refresh(false)
+                    toastShow = false
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server already holds the folder at this point. A failure event would invite a
+            // second attempt and a second folder, so the exception only leaves toastShow true.
+            AppLogger.logError(
+                "createFolder: local update failed: ${e.message}, docIuid: ${document.iuid}"
             )
-            if (result != null) {
-                toastShow = false
-                viewModel.reload(
-                    false,
-                    false
-                )
-                viewModel.refresh(false)
-            } else {
-                toastShow = true
-            }
-        } else {
-            toastShow = true
         }
         viewModel.eventChannel.send(
             OnCreateFolderSuccess(
                 toastShow
             )
         )
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed creation, so no outcome event is sent for it.
+        throw e
     } catch (e: Exception) {
         AppLogger.logError(
             "createFolder: ${e.message}, docIuid: ${document.iuid}"
         )
-        // Exceptions from the request or from the local insert land here, wrapped in ApiError, so
-        // they produce the same failure event as an HTTP error.
+        // Exceptions from the request land here, wrapped in ApiError, so they produce the same
+        // failure event as an HTTP error. Those from the local work are handled above.
         val apiError =
             ApiError(e)
         viewModel.eventChannel.send(
